Tab-style buttons built from this flat button cannot show which tab is active: every button looks the same unless the mouse is over it or it has focus. A persistent selected look is wanted so editor tabs and mode toggles can show the current choice at a glance.

Right now renderWidget picks the background from one condition only: isHoveredOrFocused() chooses between BTN_BG and BTN_BG_HOVER. The outline is always BTN_OUTLINE. The editor builds its tab rows (limits, indicator and the others) and its library toggle from ScaledButton.create. Because of that, the active tab draws exactly like the inactive ones. The only cue is keyboard focus, and focus moves away as soon as the user clicks elsewhere. This is a gap in the widget, not in the screen, because the screen has no way to ask the button to look different.

I want a boolean selected state on the button, defaulting to false, with a setter and a getter. The setter returns this so it chains onto ScaledButton.create(...). I considered setting active to false for the current tab. The code does suggest it, since inactive buttons already draw their text grey at 0xA0A0A0. But that also blocks presses and makes the chosen tab look disabled, which is the wrong message. A separate flag keeps press handling and text colour untouched. When selected is true, a tinted background and a brighter outline are used, and they override the hover shade so the active tab stays recognisable under the cursor.

Edge cases: an unselected button must render exactly as today, with the same fill, outline and label path. Only the colour choice changes, and the clipping and centering of the label stay as they are. Existing create calls do not pass the flag, so they compile and look the same. The header comment describing the hover and focus shading needs to mention the selected tint. A test should pin down that isSelected() is false for a fresh button and true after setSelected(true), and that the call returns the same instance.

For example, take a hovered, unselected 40-wide button. It still fills with 0xFF3A3A3A and outlines with 0xFF555555. The same button after setSelected(true) fills with 0xFF2F4A66 and outlines with 0xFF7FB0E0, whether or not it is hovered. Its label is still clipped to the 36-pixel inner width and drawn white.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat button with fixed colors whose label is scaled by uiScale through UiText; press
  * handling and narration come from Button. renderWidget fills the background, darker or lighter by
- * hover or focus, outlines it, clips the label if it is too wide for the inner width, then centers
- * it.
+ * hover or focus (or tinted with a brighter outline when selected), outlines it, clips the label if
+ * it is too wide for the inner width, then centers it.
  */
 package com.selnovia.blockauras.client.screen;
 
@@ -41,11 +41,28 @@
         return uiScale;
     }
 
+    private static final int BTN_BG_SELECTED = 0xFF2F4A66;
+    private static final int BTN_OUTLINE_SELECTED = 0xFF7FB0E0;
+
+    private boolean selected;
+
+    /** Marks this button as the current choice (e.g. the active tab); returns this for chaining. */
+    public ScaledButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int bg = this.isHoveredOrFocused() ? BTN_BG_HOVER : BTN_BG;
+        // The selected tint wins over hover so the active choice stays recognisable under the cursor.
+        int bg = this.selected ? BTN_BG_SELECTED : (this.isHoveredOrFocused() ? BTN_BG_HOVER : BTN_BG);
+        int outline = this.selected ? BTN_OUTLINE_SELECTED : BTN_OUTLINE;
         graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, bg);
-        graphics.renderOutline(this.getX(), this.getY(), this.width, this.height, BTN_OUTLINE);
+        graphics.renderOutline(this.getX(), this.getY(), this.width, this.height, outline);
 
         Font font = Minecraft.getInstance().font;
         String text = this.getMessage().getString();
